The send report table can only be narrowed by date, data point, module and dispatch status. In a long list, finding the dispatches of one patient means scrolling. We need an option to show only rows whose patient name contains a given text, ignoring case.

Today getData loads the dispatch list, or reuses the previous result when updateDataFromExistingQueryValues is set. It sizes the data array from dispatchFilter.countFilter(this.values) and then fills one row for every entry that dispatchFilter.isDTOInFilter accepts. The status filter is the only test a row has to pass after the query. Nothing lets the dialog narrow the rows by patient, although column 2 already shows "lastname, firstname".

I want the name test to sit next to the status test, not in the service call. The controller already uses setUpdateDataFromExistingQueryValues(true) so that a status change filters the old result without querying again, and a name filter can probably use the same path. The catch is that the array size has to match the accepted rows exactly. So the count and the loop must use one shared predicate. I combine isDTOInFilter and the name test in one private method and count with that method instead of countFilter. With an empty name filter it accepts exactly what isDTOInFilter accepts, which is what the existing comment requires countFilter to match. The setter trims and lower-cases the text once. Null or blank text becomes "", and "" means no name restriction, so a freshly built model behaves as before.

I match against the same "lastname, firstname" string that the row shows. That way a search for "meier, h" works the way the user reads the table. Missing name parts become "null" in both the row and the match, as they already do in the display. When nothing matches, valCount is 0 and data stays null, as the existing comment describes. A test should cover a partial, case-different match, a blank filter giving every status-accepted row, and a combination where the status filter rejects a row whose name matches.

For example, say the values hold "Müller, Anna" and "Meier, Hans" and both pass the status filter. Today both rows are shown. With the name filter set to "MÜL" the count is 1 and only Anna's row is built. With "  " the filter becomes "" and both rows appear again.

@@ -49,6 +49,9 @@
 
 	private boolean updateDataFromExistingQueryValues = false;
 
+	// Lower-case part of the shown patient name a row must contain; empty shows all rows.
+	private String nameFilter = "";
+
 	private ImageIcon dmp5AdobeReaderIcon;
 	private ImageIcon dmp4AdobeReaderIcon;
 
@@ -140,9 +143,9 @@
 
 		Object[][] data = null;
 
-		// The array size must equal the number of entries accepted by isDTOInFilter below.
+		// The array size must equal the number of entries accepted by isRowShown below.
 		// Otherwise pos runs past the end or rows stay null.
-		final int valCount = dispatchFilter.countFilter(this.values);
+		final int valCount = countShownRows();
 
 		// With no match the method returns null, and DefaultTableModel then holds no rows.
 		if (this.values != null && valCount > 0) {
@@ -151,7 +154,7 @@
 
 			for (final DtoDocumentationDispatch documentationDispatch : this.values) {
 
-				if (dispatchFilter.isDTOInFilter(documentationDispatch)) {
+				if (isRowShown(documentationDispatch)) {
 
 					// Entries with the same document id and module replace the earlier map entry,
 					// while each still gets its own row.
@@ -186,6 +189,34 @@
 	}
 
 	/**
+	 * Shows only rows whose patient name, as in the name column, contains the text, ignoring case.
+	 * Null or blank text shows all rows.
+	 */
+	public void setNameFilter(final String nameFilter) {
+		this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+	}
+
+	private boolean isRowShown(final DtoDocumentationDispatch documentationDispatch) {
+		if (!dispatchFilter.isDTOInFilter(documentationDispatch)) {
+			return false;
+		}
+		final String name = documentationDispatch.getLastname() + ", " + documentationDispatch.getFirstname();
+		return nameFilter.isEmpty() || name.toLowerCase().contains(nameFilter);
+	}
+
+	private int countShownRows() {
+		int count = 0;
+		if (this.values != null) {
+			for (final DtoDocumentationDispatch documentationDispatch : this.values) {
+				if (isRowShown(documentationDispatch)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 
 	 * returns the adobe reader icons
 	 *
